The customer list only reacts to search text when it is submitted or the search box is closed. Typing does nothing, and deleting the text by hand leaves the old filtered rows in place. Worse, text typed but not submitted already goes out with the next load-more, so rows for one keyword can be appended beneath rows for another.

Please make the list follow the search box after a short pause in typing, including when it is emptied. Further pages must stay with the keyword their list started from, and a failed request that has been overtaken must not disturb the newer list. Submit, close, filters and refresh should still reload at once.

The search box has two listener callbacks, and only one does any work. onQueryTextSubmit resets page and reloads when the query is not empty, while onQueryTextChange simply returns false. Someone who types a customer's name and waits gets nothing. Someone who searched earlier and deletes the text by hand keeps looking at filtered rows beneath an empty box, because an empty submit sends no request either. The close button is the search box's own way back to the full list.

There is a second problem behind that one. refreshList reads searchView.getQuery() each time it builds a request, for every page and not just the first. The comment above that line says as much: unsubmitted text is used too. For a page 1 reload that is reasonable, since the rows are replaced. For a later page it is wrong, because the page number belongs to a list that was started with a possibly different keyword.

A concrete case shows it. The screen opens with an empty box and page 1 is sent with an empty keyword. The user types "Li" without submitting and scrolls to the footer. Page becomes 2 and the request goes out with keyword "Li" and page 2. Its generation is unchanged, so the answer is accepted, and the second page of matches for "Li" lands under the first page of all customers. The first page of matches is never requested.

So I want two things that belong together: the list should follow the text, and each list should have one keyword for its whole life. Doing only the first would leave the mixing possible during the pause between a keystroke and its search. Doing only the second would cure the mixing, but typing would still look dead.

For the first part, onQueryTextChange hands the new text to a small helper that drops any waiting search and posts a fresh one 500 milliseconds later. Searching on each keystroke is the simpler alternative, and listGeneration would already discard overtaken answers, but it would send a request per letter only to throw most of them away. Half a second is a judgement: long enough to join ordinary typing into one request, short enough to feel like a response.

The helper compares the new text with the keyword of the current list and posts nothing when they are equal. If the list was loaded for "Li" and the user types "Lin" and then deletes the "n" inside the pause, the waiting search is dropped and nothing is sent. Emptying the box is not special: an empty string differs from "Li", so the full list comes back after the same pause.

For the second part, I keep the keyword in a field, listKeyword, and set it only where listGeneration is bumped, in the page 1 branch of refreshList. Every request then sends that field. In the example above, a footer reached before the pause ends asks for page 2 with the empty keyword, which matches the rows on screen. When the pause ends, page goes back to 1, listKeyword becomes "Li", and a page 2 answer still in flight belongs to an older generation.

That same branch is the right place to cancel a waiting search. Submit, close, the two bubble dialogs, pull-to-refresh and the REFRESH_CUSTOMER_LIST event all come through refreshList with page set to 1, and each reads the current text. Once one of them has sent that text, the waiting search would only repeat it. Cancelling there covers all of them without touching each trigger, and a trigger added later gets it too.

The close button needs some thought, because clearing the box probably fires a text change of its own and I do not want to depend on the order. If the change comes first, it posts a search and the page 1 reload cancels it. If it comes after the reload has sent an empty keyword, the comparison finds both empty and posts nothing. Either way there is one request. It still has to be checked that this search view passes text changes through to the listener as it does submits.

Submit keeps its meaning. A non-empty submit reloads at once even if the text is what the list already shows, which is useful as a manual retry after a failed search. It must not use the comparison that typing uses. An empty submit still sends nothing itself, but if the text was just deleted, the waiting search goes ahead and restores the full list.

Searching while typing makes overlapping page 1 requests more common, and that exposes a gap in onFailure. The example comment in refreshList describes an overtaken answer being ignored in onSuccess, but onFailure adds its empty batch regardless. Suppose the request for "L" is overtaken by "Li", which succeeds, and then "L" times out. The empty batch goes into the newer list, where the adapter probably takes it as the end of the data and stops loading. The same generation comparison at the top of onFailure prevents that. A failure of the current request still ends the load as before.

The keyword has to be a plain String in the field. A search view may return its live, editable text, and holding that would let the stored keyword change under the user's fingers, defeating both the comparison and the paging. I therefore copy it with toString, and treat a missing query as empty text so that the comparison has something to work on. The parameter name stays keyword, so nothing new is asked of the server.

The delayed search must not outlive the screen, so onDestroy removes it alongside the event bus unregister. I post it on recyclerView, so no separate Handler is needed. One limit remains: an input method that composes Chinese from Latin letters may put partial letters in the box, and a pause in the middle can search for them. The final text follows with its own search, so the list ends up right. Opening the screen is unaffected, since the work centre starts it with an ordinary Intent for this class.

Tests should pin the request sequence. Typing "L" then "Li" quickly gives one page 1 request with "Li"; deleting the text gives one with an empty keyword; typing and then submitting inside the pause gives one, not two. Reaching the footer during the pause must send the old keyword with page 2. A late failure from an older generation must leave the adapter alone, and destroying the screen during the pause must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable customer list loaded from the admin/Customer/cusList request, and
- * opens add, edit and detail screens from it. Search submit or close, the type and sort bubble
- * dialogs, pull-to-refresh and a REFRESH_CUSTOMER_LIST event all set page to 1 and call
- * refreshList. The adapter's load-more footer raises page and calls refreshList again. The page,
- * sort, cus_type and search query fields are read when each request is built, and listGeneration
- * lets refreshList ignore answers that a newer first-page request has overtaken.
+ * opens add, edit and detail screens from it. Search submit or close, a pause in typing, the type
+ * and sort bubble dialogs, pull-to-refresh and a REFRESH_CUSTOMER_LIST event all set page to 1 and
+ * call refreshList. The adapter's load-more footer raises page and calls refreshList again. The
+ * page, sort and cus_type fields are read when each request is built. The search text is read only
+ * for page 1 and kept in listKeyword, so later pages belong to the same search as the rows above
+ * them. listGeneration lets refreshList ignore answers and failures that a newer first-page
+ * request has overtaken.
  */
 package com.vallafen.business.activity.customer;
 
@@ -70,6 +72,23 @@
      */
     private int sort = 1;
     private int cus_type = 0;
+    /**
+     * How long the search text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the list on screen or being loaded. Taken from searchView by every page 1 request
+     * and sent unchanged with the pages that follow it.
+     */
+    private String listKeyword = "";
+    /**
+     * The search that waits for a pause in typing. At most one is posted at a time, and any page 1
+     * request sent in the meantime cancels it.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        refreshList();
+    };
 
     @BindView(R.id.searchView)
     SupplierSearchView searchView;
@@ -109,7 +128,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit sends no request. The keyword itself is read from searchView
-                // inside refreshList, so only page needs resetting here.
+                // inside refreshList, so only page needs resetting here. Unlike typing, a submit
+                // reloads even when the keyword is the one already shown.
                 if (!query.isEmpty()) {
                     page = 1;
                     refreshList();
@@ -119,10 +139,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Also covers text deleted by hand: the empty keyword brings back the full list.
+                scheduleSearch(newText);
                 return false;
             }
         });
 
+        // Closing may report a text change as well. Before this reload, the search it posts is
+        // cancelled by refreshList; after it, the text already equals listKeyword.
         searchView.setOnCloseButtonClickListener(() -> {
             page = 1;
             refreshList();
@@ -248,8 +272,28 @@
     }
 
     /**
-     * Sends the current keyword, type, sort and page. The requested page decides replace versus
-     * append, and a response overtaken by a later page 1 request is dropped.
+     * Restarts the wait for a pause in typing. Nothing is posted when the text is back to the
+     * keyword the list was loaded with, because the rows already match it.
+     */
+    private void scheduleSearch(String newText) {
+        recyclerView.removeCallbacks(searchRunnable);
+        if (!listKeyword.equals(newText)) {
+            recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Copies the search text into a String, so that later typing cannot change a stored keyword.
+     */
+    private String readKeyword() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Sends the list's keyword with the current type, sort and page. Page 1 takes the keyword from
+     * the search view first. The requested page decides replace versus append, and a response or
+     * failure overtaken by a later page 1 request is dropped.
      */
     private void refreshList() {
         // Example: a search bumps listGeneration to 3 and sends page 1, and a sort change then
@@ -258,6 +302,10 @@
         // starts first.
         if (page == 1) {
             listGeneration++;
+            // This request already carries the newest text, so a search still waiting for a pause
+            // in typing would only repeat it.
+            recyclerView.removeCallbacks(searchRunnable);
+            listKeyword = readKeyword();
         }
         // These are snapshots because page and listGeneration can change before the callback runs,
         // and the callback must judge the request it belongs to.
@@ -265,9 +313,10 @@
         final int requestPage = page;
 
         LinkedHashMap<String, Object> paramas = new LinkedHashMap<>();
-        // The query is read at send time, so every reload, including one caused by a filter
-        // change, uses the text currently in the search view, even if it was never submitted.
-        paramas.put("keyword", searchView.getQuery());
+        // Every reload, including one caused by a filter change, uses the text that was in the
+        // search view when page 1 was sent, even if it was never submitted. Later pages repeat
+        // that keyword, so text typed since then cannot mix two searches in one list.
+        paramas.put("keyword", listKeyword);
         paramas.put("cus_type", cus_type);
         paramas.put("sort", sort);
         paramas.put("page", page);
@@ -304,6 +353,10 @@
 
             @Override
             public void onFailure(int status, String errorMessage) {
+                // An overtaken request must not end the load of the list that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Network failures end the load the same way, with an empty batch.
                 customerListAdapter.addAll(new ArrayList<>());
             }
@@ -338,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing has no screen left to fill.
+        recyclerView.removeCallbacks(searchRunnable);
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
